Several checks in the client tests probe less than their comments claim. The test for a 404 with no body says it expects a failed request "rather than an unknown vendor or symbol error". It only calls the vendor list, though, which could never give either error. The safe source is never run against that kind of failure. Query encoding is checked only for `&` and `+`, not for a space or a literal percent sequence. The tests should cover vendor- and symbol-specific lookups in each of these situations. Vendor and symbol lookups are where a wrong mapping or bad encoding would show up as a wrong answer.

The empty-404 test starts a bare `HttpServer` on a free port and answers every path with `sendResponseHeaders(404, -1)`. It points a copy of `serverConfig()` at it and asserts that `client::getVendors` throws `RequestFailedException`. The comment above that assertion is about telling a bare 404 apart from an unknown vendor or an unknown symbol. The vendor list takes no vendor or symbol argument, so it is a call where that mix-up cannot happen. The calls that can make it are `getSymbols(vendor)` and `getSymbol(vendor, symbol)`, and nothing runs them against the empty server.

There is also a typing issue. `assertThrows(RequestFailedException.class, ...)` accepts any subclass. If `UnknownVendorException` and `UnknownSymbolException` extend `RequestFailedException`, which is probably so, then a bad mapping would still pass a plain `assertThrows`. So I keep the `RequestFailedException` assertion and also check that the result is not one of the name-specific exceptions.

I store the result in an `Exception` variable rather than a `RequestFailedException`. Java rejects `instanceof` between two unrelated class types at compile time. Widening to `Exception` keeps the check compiling whatever the real hierarchy turns out to be.

Take `getSymbols("NOPE")` against the empty server. Today nothing checks it. With the new lines it must throw a `RequestFailedException` that is not an `UnknownVendorException`. For `getSymbol("KRAKEN", "LTC/USD")`, the exception must be neither `UnknownSymbolException` nor `UnknownVendorException`. Against the real test server, the first test shows these same calls throwing `UnknownVendorException` and `UnknownSymbolException`. Together the two tests pin down that only the server's answer decides which exception comes back.

The safe source comes next. The header says it returns empty arrays where the client would throw. The existing safe-source test checks this for unknown names and for a closed server, but not for a failed request. I add a test that wraps a client aimed at the empty server and expects zero-size results from `getVendors`, `getSymbols("NOPE")` and `getSymbol("KRAKEN", "LTC/USD")`. That catch is probably broad enough to take in `RequestFailedException`; the new test is what confirms it.

Two tests now need the same 404 server, so I move its setup into a private static helper that returns the started `HttpServer`. The "Port 0" comment moves with it. Each test still stops the server in its own `finally`, so a failed assertion leaves nothing running. I could instead fold the safe-source checks into the existing empty-404 test. Keeping them separate matches how the file already splits client tests from safe-source tests.

Encoding is the second gap. `queryValuesAreEncoded` renames Kraken's `BTC/USD` row to `BTC&USD` and checks that one row comes back. It never checks that the row is the right one. I add an assertion that its `vendorTradingSecurity` is still `XBT/USD`. The rename changes only the `symbol` field, so this must hold.

A space and a literal percent sequence are the other characters that commonly break query strings. I add a sibling test that renames the same row to `BTC %2FUSD`. If sent raw, the space would break the request line. A `%2F` that is not itself encoded would be read back by the server as a slash, giving `BTC /USD`. With correct encoding, `getSymbol("KRAKEN", "BTC %2FUSD")` returns one row whose trading security is `XBT/USD`. The filter form with the extra value `A B` also returns one row, because `A B`, like `A+B` in the existing test, matches nothing.

To show that the decoded form really is a different name, the test asks for `getSymbol("KRAKEN", "BTC /USD")` and expects `UnknownSymbolException`. Kraken is a known vendor, and no row carries that symbol once the rename is done.

`replaceInData` is used here exactly as in the existing encoding test. The base class probably restores the data for each test, since other tests still rely on the original `BTC/USD` row. The only new import is `assertFalse`. No production code changes, and every existing assertion stays as it is.

@@ -6,6 +6,7 @@
 package lansaren.securitymaster.smserv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
@@ -69,6 +70,9 @@
             "\"symbol\": \"BTC&USD\", \"vendorName\": \"KRAKEN\"");
         try (SMServerClient client = new SMServerClient(serverConfig())) {
             assertEquals(1, client.getSymbol("KRAKEN", "BTC&USD").size());
+            // The row found is the renamed Kraken row, which still trades as XBT/USD.
+            assertEquals("XBT/USD", client.getSymbol("KRAKEN", "BTC&USD").get(0).getAsJsonObject()
+                .get("vendorTradingSecurity").getAsString());
             // The values are joined with commas and encoded; A+B matches nothing, so only BTC&USD
             // is found.
             assertEquals(1, client.getSymbols(new Filter().put("symbol", "BTC&USD", "A+B")).size());
@@ -76,20 +80,39 @@
     }
 
     @Test
+    public void spaceAndPercentInQueryValuesAreEncoded() throws Exception {
+        // Puts a space and a literal %2F in a symbol; left unencoded, the space would break the
+        // request and %2F would be read back as a slash.
+        replaceInData("symbols.json", "\"symbol\": \"BTC/USD\", \"vendorName\": \"KRAKEN\"",
+            "\"symbol\": \"BTC %2FUSD\", \"vendorName\": \"KRAKEN\"");
+        try (SMServerClient client = new SMServerClient(serverConfig())) {
+            assertEquals(1, client.getSymbol("KRAKEN", "BTC %2FUSD").size());
+            assertEquals("XBT/USD", client.getSymbol("KRAKEN", "BTC %2FUSD").get(0).getAsJsonObject()
+                .get("vendorTradingSecurity").getAsString());
+            // A B matches nothing, so only the renamed row is found.
+            assertEquals(1, client.getSymbols(new Filter().put("symbol", "BTC %2FUSD", "A B")).size());
+            // The decoded form is a different symbol, which Kraken does not have.
+            assertThrows(UnknownSymbolException.class, () -> client.getSymbol("KRAKEN", "BTC /USD"));
+        }
+    }
+
+    @Test
     public void notFoundWithEmptyBodyFailsTheRequest() throws Exception {
-        // Port 0 lets the system choose a free port, and every path answers 404 with no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = startEmptyNotFoundServer();
         ServerConfig config = serverConfig();
         config.url = "localhost:" + empty.getAddress().getPort();
         try (SMServerClient client = new SMServerClient(config)) {
             // A 404 with no body is expected to give RequestFailedException rather than an unknown
             // vendor or symbol error.
             assertThrows(RequestFailedException.class, client::getVendors);
+            // Vendor and symbol queries are where a bare 404 could be taken for a missing name, so
+            // they must fail the request without reporting the vendor or symbol as unknown.
+            Exception vendor = assertThrows(RequestFailedException.class, () -> client.getSymbols("NOPE"));
+            assertFalse(vendor instanceof UnknownVendorException);
+            Exception symbol = assertThrows(RequestFailedException.class,
+                () -> client.getSymbol("KRAKEN", "LTC/USD"));
+            assertFalse(symbol instanceof UnknownSymbolException);
+            assertFalse(symbol instanceof UnknownVendorException);
         } finally {
             // Stopped in finally so that a failed assertion does not leave this server running.
             empty.stop(0);
@@ -108,4 +131,31 @@
             assertEquals(0, source.getVendors().size());
         }
     }
+
+    @Test
+    public void safeSourceGivesEmptyArrayOnNotFoundWithEmptyBody() throws Exception {
+        HttpServer empty = startEmptyNotFoundServer();
+        ServerConfig config = serverConfig();
+        config.url = "localhost:" + empty.getAddress().getPort();
+        try (SafeSMInfoSource source = new SafeSMInfoSource(new SMServerClient(config))) {
+            // The failed requests give empty arrays, as unknown names and a lost server do.
+            assertEquals(0, source.getVendors().size());
+            assertEquals(0, source.getSymbols("NOPE").size());
+            assertEquals(0, source.getSymbol("KRAKEN", "LTC/USD").size());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    // Starts a server on which every path answers 404 with no body. Port 0 lets the system choose
+    // a free port; the caller stops the server.
+    private static HttpServer startEmptyNotFoundServer() throws Exception {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        empty.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        empty.start();
+        return empty;
+    }
 }
